Replacing the cached geofence list empties the table before the new rows are safely in. If the insert fails, or the process dies in between, the cache is left empty and every earlier trigger time is gone, so known locations look as if they had never triggered. Stamping trigger times has a similar gap: a failure part-way leaves some LbsIds stamped and others not. Each of these two operations should either take full effect or leave the stored rows as they were, and later reads should show those rows. The exception should still reach the caller.

The weak point is the end of readdLbsList. It calls dao.deleteAll() and then dao.insertOrReplaceInTx(listO2OLBSGeoModels). Only the second call's name promises a transaction, and it covers just the insert. The delete is finished and permanent by the time the insert begins, so there is a window in which the table is empty and nothing guarantees that it gets filled again.

Two things can go wrong in that window. The insert can throw, for instance because the disk is full or SQLite refuses a row. The insert's own transaction then undoes the partial insert, but it cannot bring back what deleteAll already removed. Or the process can be killed between the two calls, which is a realistic fate for background work on Android. In both cases the cache ends up empty.

An empty cache matters because of what this method is for. It keeps the trigger time of every LbsId that was already cached and gives 0 to an LbsId it does not find. After a failed replacement it finds none, so the next call treats every location as new. The history is lost silently, and whatever decides on repeat triggers probably takes those locations as never triggered.

Take a table with one row, LbsId 7 with trigger time 1000, and an incoming list with LbsIds 7 and 9 where the insert of 9 is refused. Under the present lines the lookup gives the incoming 7 the value 1000, deleteAll removes the stored row, the insert throws, and the table holds nothing. A second attempt finds no row for 7 and gives it 0. Under the new lines the delete is rolled back with the insert, so the row for 7 is still there with 1000, and a second attempt carries 1000 over again.

updateTriggerTime has the milder form of the same problem. It loops over the LbsIds and calls dao.updateInTx(models) once per LbsId, each in its own transaction, as its comment says. Suppose 7 and 8 both stand at 1000, the current time is 5000, and the write for 8 throws. Today 7 is left at 5000 and 8 at 1000, while the caller only sees an exception. With one transaction around the loop, both stay at 1000.

One could argue that a partial stamp is better than none. I don't think so here: the method takes the time once so that every row updated in a call gets the same value, which already treats the call as a single event. A caller that retries after a failure then stamps everything with one new time, and a caller that does not retry at least has a state it can reason about.

The session's runInTx fits this directly. It runs a Runnable between the beginning and the end of a transaction, and the transactions that insertOrReplaceInTx and updateInTx open inside it simply nest, since Android's SQLite commits only when the outermost one succeeds. I considered reading the old rows first and writing them back when the insert throws, but that does nothing for a killed process, and the write-back could fail for the very reason the insert did. Inserting first and then deleting leftovers would need key comparisons and still leave a window with mixed rows.

Rolling back the database is not quite enough, because a greenDAO session remembers the entities it has loaded or inserted and can hand the same objects back from a later query. In the stamping example the entity for 7 has already been given 5000 in memory when the transaction fails. The row goes back to 1000, but the same session could still return the object that says 5000. The replacement has the same risk with incoming entries that were attached before the failure.

So after a failure I want the session thrown away as well. initDatabase already shows how one is made from daoMaster, and I move those two assignments into startSession, which initDatabase calls and which the failure path calls too. The new session starts with nothing remembered, so the next query builds its objects from the stored rows. Calling close() instead and letting ensureOpen rebuild everything would also work, but it closes a perfectly good database to solve a problem that only concerns the session.

The two steps belong together, so runAllOrNothing holds both: it runs the work through daoSession.runInTx and, if that does not finish normally, starts a new session in a finally block. I use a flag with finally rather than a catch, so that whatever was thrown travels on unchanged and callers still see the same exception from the same call. Nothing is swallowed and nothing is wrapped.

The visible side effect is that the public dao field can now be reassigned after a failed write, not only when initDatabase runs. GeofenceFilter calls ensureOpen and then reads geoModelCache.dao for its query, so it picks up whichever DAO is current. Anyone who stored an earlier reference would keep the old session's DAO, which is already the warning on the field; that comment needs to name the second occasion.

I leave the trigger time lookups in readdLbsList outside the transaction. They only fill in the passed entries and write nothing, so there is nothing there to roll back, and the exclusive lock is held for a shorter time. This does mean that a stamp written through a different connection between the lookup and the replacement can still be overwritten, just as it can today. That is a separate question about concurrent use, and I don't want to mix it into this one.

On the successful path the results should be the same as now. The same rows are deleted, inserted and stamped in the same order with the same values, the empty-list conditions stay where they are, and the debug call to getAll still runs after the writes, once the transaction has ended. The work moves into anonymous Runnable classes, so the list parameter, the id list and the timestamp become final, which callers do not notice.

A test should force a real failure after the writes have begun. An SQLite trigger on the table that aborts the insert of one chosen LbsId does that without touching the class. The test stores LbsId 7 with a non-zero time, calls readdLbsList with 7 and the refused id, expects the exception, and checks through getAll that 7 is still there with its old time. A second test aborts the update of one of two LbsIds and checks that neither time has moved, using the same cache object so that a stale remembered entity would be caught. The ordinary replace-then-stamp sequence should stay covered too.

@@ -4,8 +4,9 @@
  * it rebuilds the helper, master, session and dao whenever the database is null or closed, so
  * calls made after close() reopen it. readdLbsList replaces the stored rows with a new list and
  * carries over each LbsId's earlier trigger time. updateTriggerTime stamps the current time on
- * stored rows that match the given LbsIds, and getAll reads every row. In debug mode both write
- * methods end by calling getAll, so the stored rows get logged.
+ * stored rows that match the given LbsIds, and getAll reads every row. Both write methods apply
+ * their changes in one transaction: when a write fails, the stored rows stay as they were and a
+ * new session takes over. In debug mode both end by calling getAll, so the stored rows get logged.
  */
 package com.torlanix.o2oshop.geofence.lbs;
 
@@ -35,8 +36,8 @@
     private SQLiteDatabase database;
 
     /**
-     * Reassigned on every initDatabase run, so a caller holding an earlier reference keeps the old
-     * session's DAO.
+     * Reassigned on every initDatabase run and after every failed write, so a caller holding an
+     * earlier reference keeps the old session's DAO. Read this field again for each use.
      */
     public O2OLBSGeoModelDao dao;
 
@@ -53,6 +54,32 @@
         // Each object here is built from the one before it (database, then master, then session,
         // then dao), so this order must be kept.
         daoMaster = new DaoMaster(this.database);
+        startSession();
+    }
+
+    /**
+     * Runs the work as one transaction: either all of its writes are stored or none of them is.
+     * Whatever the work throws is passed on to the caller unchanged.
+     */
+    private void runAllOrNothing(Runnable work) {
+        boolean committed = false;
+        try {
+            daoSession.runInTx(work);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rollback restores the rows but not the entities this session remembers, and
+                // later queries could return those with values that were never stored.
+                startSession();
+            }
+        }
+    }
+
+    /**
+     * Opens a new session on the current daoMaster, with no remembered entities, and points dao
+     * at it.
+     */
+    private void startSession() {
         daoSession = daoMaster.newSession();
         dao = this.daoSession.getO2OLBSGeoModelDao();
     }
@@ -84,24 +111,28 @@
         // The time is taken once, before the loop, so every row updated in this call gets the same
         // millisecond value.
         Date lastTriggerDate = new Date();
-        long lastTriggerTime = lastTriggerDate.getTime();
+        final long lastTriggerTime = lastTriggerDate.getTime();
 
         // An empty list runs no query, writes nothing and logs nothing.
         if (list.size() > 0) {
-            List<Integer> lbsIds = distinctLbsIds(list);
-
-            for (Integer l : lbsIds) {
-                // Rows are loaded fresh from the table by LbsId, so the objects in the passed list
-                // are never modified; only the stored rows change.
-                List<O2OLBSGeoModel> models = dao.queryBuilder()
-                        .where(O2OLBSGeoModelDao.Properties.LbsId.eq(l)).list();
-
-                for (O2OLBSGeoModel model : models) {
-                    model.setTriggerTime(lastTriggerTime);
+            final List<Integer> lbsIds = distinctLbsIds(list);
+
+            // All LbsIds share one transaction, so a failing write leaves none of them stamped.
+            runAllOrNothing(new Runnable() {
+                @Override
+                public void run() {
+                    for (Integer l : lbsIds) {
+                        // Rows are looked up by LbsId rather than taken from the passed list.
+                        List<O2OLBSGeoModel> models = dao.queryBuilder()
+                                .where(O2OLBSGeoModelDao.Properties.LbsId.eq(l)).list();
+
+                        for (O2OLBSGeoModel model : models) {
+                            model.setTriggerTime(lastTriggerTime);
+                        }
+                        dao.updateInTx(models);
+                    }
                 }
-                // Each LbsId's batch of rows is written in its own transaction.
-                dao.updateInTx(models);
-            }
+            });
 
             if (AppContextProxy.getInstance().getAppData().debugMode) {
                 getAll();
@@ -146,10 +177,11 @@
 
     /**
      * Replaces the cache with the given list, keeping the trigger time of entries whose LbsId was already cached.
+     * If the new rows cannot be stored, the old rows and their trigger times remain.
      *
      * @param listO2OLBSGeoModels ArrayList of O2OLBSGeoModel
      */
-    public final void readdLbsList(List<O2OLBSGeoModel> listO2OLBSGeoModels) {
+    public final void readdLbsList(final List<O2OLBSGeoModel> listO2OLBSGeoModels) {
         Logger.log("readdLBSList");
         ensureOpen();
 
@@ -158,6 +190,8 @@
         if (listO2OLBSGeoModels.size() > 0) {
             for (O2OLBSGeoModel model : listO2OLBSGeoModels) {
 
+                // This loop only fills in the passed entries and writes no rows, so it stays
+                // outside the transaction below.
                 // The trigger time comes from the first stored row with the same LbsId; for
                 // example, a cached LbsId 7 with trigger time 1000 gives the incoming LbsId 7 a
                 // time of 1000, and an unseen LbsId gets 0.
@@ -171,10 +205,16 @@
                 }
             }
 
-            // 清除舊資料
-            dao.deleteAll();
-            // 新增本次重啟後台取得的滿血設定
-            dao.insertOrReplaceInTx(listO2OLBSGeoModels);
+            // The delete must not outlive a failed insert, or every trigger time would be lost.
+            runAllOrNothing(new Runnable() {
+                @Override
+                public void run() {
+                    // 清除舊資料
+                    dao.deleteAll();
+                    // 新增本次重啟後台取得的滿血設定
+                    dao.insertOrReplaceInTx(listO2OLBSGeoModels);
+                }
+            });
 
             if (AppContextProxy.getInstance().getAppData().debugMode) {
                 getAll();
